Every page of invitation tasks brings up the loading indicator, even when a user scrolling the list only needs more rows appended. Let the caller ask for a page without the indicator appearing or being dismissed. Existing calls must keep showing it as they do today.

Right now `getTaskList(page, limit)` calls `mRootView.showLoading()` before it asks the model for anything, and both `onNext` and `onError` call `hideLoading()`. Nothing in the method distinguishes a first load from a later one, so appending page 2 to a list that already has rows looks the same as opening an empty screen. `InviteTaskActivity` is the view behind this presenter, and it has no way to choose otherwise.

I could make the presenter decide from the page number, staying quiet for anything past the first page. That changes what present calls get, and it relies on knowing whether pages start at 0 or 1, which nothing here settles. It would also rule out a quiet reload of the first page. A boolean argument leaves the decision with the caller, and the two-argument form passes true so its behaviour stays put.

The flag has to govern hiding as well as showing. If a quiet request still called `hideLoading()`, it could dismiss an indicator that an overlapping, ordinary task request had put up. With limit 10 and 7 rows returned, `getTaskList(2, 10)` gives `showLoading`, `hideLoading`, then `getTaskListResult(r, false)`, both now and afterwards. The same page requested quietly gives only `getTaskListResult(r, false)`. A quiet page of 10 rows still passes true, since the `r.size() >= limit` test does not depend on the flag.

On failure, a quiet request reaches `super.onError(t)` and makes no call on the view from this subscriber. A caller that draws its own footer spinner should keep that in mind, because `hideLoading()` no longer marks the end of such a request. Tests should pin the call sequence for success and failure in both modes, with the quiet mode never touching either indicator method. The opening comment says the task request shows an indicator; that becomes something it can do, so the wording needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Pages through invitation tasks and loads an agent list, handing each to the view. Both requests
  * run on the IO scheduler, deliver on the main thread, are bound to the view lifecycle and report
- * failures through the injected RxErrorHandler. Only the task request shows a loading indicator,
+ * failures through the injected RxErrorHandler. Only the task request can show a loading indicator,
  * hiding it on success and on failure.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -46,11 +46,21 @@
     }
 
     /**
-     * limit is both the page size sent to the model and the threshold used below to decide whether
-     * more rows may follow.
+     * Loads a page with the loading indicator shown.
      */
     public void getTaskList(int page, int limit) {
-        mRootView.showLoading();
+        getTaskList(page, limit, true);
+    }
+
+    /**
+     * limit is both the page size sent to the model and the threshold used below to decide whether
+     * more rows may follow. With showLoading false the indicator is neither shown nor hidden, which
+     * suits a page appended to rows already on screen.
+     */
+    public void getTaskList(int page, int limit, boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         mModel.getTaskList(page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +68,9 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<InviteTaskEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<InviteTaskEntity> r) {
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                         // A full page counts as "more may follow". With limit 10, 10 rows pass
                         // true and 7 rows pass false. A last page of exactly limit rows still
                         // passes true, so the next call can return an empty list.
@@ -67,7 +79,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                         super.onError(t);
                     }
                 });
